The brick type offers one check per code, so any caller asking whether a value belongs to a group of bricks has to chain several of those checks, such as isCORE() || isTECH() || isDDI(). That is wordy, easy to get wrong when a code is added to a group, and impossible to drive from a list or set of codes kept elsewhere. Callers should be able to ask, in one call, whether the current brick is any one of several given codes, passed either one by one or as a collection. Nothing that works today should change for existing implementations.

The interface describes a four-character value whose codes are the DddBrickEnum mnemonics. It can be read as the enum through getDddBrickEnum(), written through setValue(DddBrickEnum), and otherwise handled through one setter and one boolean check per code. The checks are the only way to ask a question about the value without fetching the enum, and each, except isLstReleased, answers for exactly one code.

That per-code shape is the gap. Business logic often cares about a group of bricks rather than one: a step might apply to CORE and TECH but not to USER. Today that is written as isCORE() || isTECH(), and every group is spelled out by hand wherever it is needed. When a group is really data, for example a set of bricks held in a configuration object, there is no way to test against it through this interface. The caller has to call getDddBrickEnum() and compare by hand, and that repeats the same loop in many places.

I want a membership check on the interface itself, in two forms. One takes the codes as varargs, for inline groups. The other takes a Collection<DddBrickEnum>, for groups that already live in a set or list. The varargs form wraps its array with Arrays.asList and delegates to the collection form, so the matching rule exists in one place. Both are default methods built only on getDddBrickEnum(), which the interface already declares. This matters. DddBrickImpl implements this interface, and new abstract methods would break it, along with any other implementation, until each one added code. Default methods keep every implementation compiling as it is, and the implementation class does not declare a method of this name that could clash. It is still worth checking that StsLong4 does not declare an isAnyOf of its own with a different meaning.

I considered a matching check on the implementation side that compares strings through the stored value. The implementation probably already maps between the enum and its name, since getDddBrickEnum().name() appears there. A string comparison would duplicate that mapping and tie the behaviour to the stored text. Comparing enums through getDddBrickEnum() uses the one conversion that already exists. Because getDddBrickEnum() is declared to throw BusinessLogicException, the new checks declare it too rather than swallowing it. That is also why they cannot simply mirror the existing isX() methods, which throw nothing.

Edge cases. A call with no codes, or with an empty collection, matches nothing and returns false without reading the value. A null array or null collection is treated the same way, so a caller forwarding an optional group gets false rather than a failure. If getDddBrickEnum() returns null, the result is false, and contains is never asked about null. Some collections reject contains(null), and a missing value should not count as a member of any group. The Empty constant gets no special treatment: a caller who lists Empty among the codes gets true for an empty brick, and otherwise false. That is the honest reading of the request.

Here are two examples. Suppose the brick currently holds CORE. Under the present lines, isCORE() || isTECH() gives true. Under the new lines, isAnyOf(DddBrickEnum.CORE, DddBrickEnum.TECH) also gives true, and isAnyOf() gives false. Now suppose the brick holds ADR and the caller passes an EnumSet of FIN and RPT. Today the caller must write getDddBrickEnum() and then call contains by hand. With the change, isAnyOf(set) returns false in one call.

Beyond the two methods, the surrounding documentation has to stay true. The header comment says the value is readable and writable through "one setter and one check per code". That is no longer the whole story, so it gains a sentence about the group check. I also put a short comment ahead of the per-code checks that points to the group form. The imports gain java.util.Arrays and java.util.Collection, kept apart from the project imports.

Existing callers are untouched. setValue, getDddBrickEnum, copy, getOriginal and all twenty setters and twenty-one checks keep their signatures and meanings, including the odd isLstReleased. The covariant copy and getOriginal still return DddBrick, and no behaviour of the implementation class changes.

A test should pin down several cases. A match in the first position returns true, and so does a match in the last. A brick outside the given codes returns false. Empty varargs and an empty collection both return false. A null argument returns false. A brick whose enum is null returns false even when the collection could hold null. Passing Empty explicitly matches an empty brick. The test should also show that a BusinessLogicException raised by getDddBrickEnum() propagates unchanged. Finally, the varargs and collection forms should agree for the same codes.

@@ -1,12 +1,16 @@
 /*
  * Declares a four-character typed value whose codes are the DddBrickEnum mnemonics, readable and
- * writable as the enum or through one setter and one check per code. copy and getOriginal are
+ * writable as the enum or through one setter and one check per code. Membership in a group of
+ * codes can be checked in one call with isAnyOf, given the codes or a collection of them. copy and getOriginal are
  * overridden only to return DddBrick, so results keep these typed methods without casts.
  */
 package CH.obj.Libraries.Datatypes;
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 @DdiDatatype(id="1c399u0", name = "DddBrick", length = 4)
 public interface DddBrick extends StsLong4 
@@ -18,6 +22,33 @@
 	 */
 	public void setValue(DddBrickEnum value) throws BusinessLogicException;
 	public DddBrickEnum getDddBrickEnum() throws BusinessLogicException;
+
+	/**
+	 * Checks the current code against several codes at once, instead of chaining the
+	 * per-code checks. No codes, or a null array, match nothing.
+	 */
+	public default boolean isAnyOf(DddBrickEnum... values) throws BusinessLogicException
+	{
+		if (values == null || values.length == 0)
+		{
+			return false;
+		}
+		return isAnyOf(Arrays.asList(values));
+	}
+
+	/**
+	 * Checks the current code against a collection of codes, such as a set kept in
+	 * configuration. An empty or null collection, or a value without a code, matches nothing.
+	 */
+	public default boolean isAnyOf(Collection<DddBrickEnum> values) throws BusinessLogicException
+	{
+		if (values == null || values.isEmpty())
+		{
+			return false;
+		}
+		DddBrickEnum current = getDddBrickEnum();
+		return current != null && values.contains(current);
+	}
 	@Override
 	public DddBrick copy() throws BusinessLogicException;
         @Override
@@ -48,6 +79,9 @@
 	public void setWFL() throws BusinessLogicException;
 	public void setWHSB() throws BusinessLogicException;
 
+	/**
+	 * One check per code; to test several codes at once use isAnyOf.
+	 */
 	public boolean isADR();
 	public boolean isBPI();
 	public boolean isCORE();
